The volunteer record hands out its list of user ids but cannot answer anything about it. Code that wants to know whether a given user is on the record, or which user comes last, has to work on the raw list and fails if that list is missing or empty. The record should answer both questions itself, safely in those cases, with existing accessors unchanged.

The bean stores uSet exactly as setUSet receives it, and the field stays null until something sets it. Beyond that it offers no help with the contents. The assistance fragment already pays for this: it loops over getUSet() comparing each string with a key, and elsewhere takes the entry at size() - 1 as a uid. Both are questions about the record's own data, so the bean is the natural place to answer them.

The weak point is a record without a usable list. The fragment fills the bean from JSON, and if that JSON has no uSet the field probably just stays null. A loop over null throws a NullPointerException, and so does asking it for its size. An empty list survives the loop, but get(size() - 1) becomes get(-1) and throws an index exception. I want a missing list to mean that nobody is on the record, and I want that settled once instead of in each place that asks.

I could make the list default to empty, or have setUSet replace null with an empty list. The first would change what a fresh bean returns and prints, and the second would contradict the class comment, which says no setter converts anything. Neither would help with the last entry of an empty list. So I add two read-only lookups, hasUser and lastUser, and leave the stored value alone. hasUser relies on contains, which compares by equals just as the fragment's loop does. I call the parameter uid because the bean has a userId field of its own, and shadowing it would invite mistakes.

With uSet holding "a" and "b", hasUser("b") gives true, hasUser("c") gives false and lastUser() gives "b", the same entry that get(size() - 1) picks today. With uSet never set, getUSet() still returns null, while hasUser("b") gives false and lastUser() gives null. With an empty list the answers are again false and null, where the index arithmetic would ask for position -1. One consequence to keep in mind is that lastUser() cannot tell an absent entry from a null string stored at the end; for a list of user ids I accept that.

Neither name starts with get or is, so code that discovers properties by accessor name does not pick up an extra one. The class comment describes the bean as accessors plus a toString, so it has to mention the lookups too. Tests should pin the null, empty, one-entry and two-entry lists for both methods, and check that a string added to the list after setUSet shows up in the answers, since nothing is copied or cached. The fragment can move over to these methods separately; its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one record of volunteer-related fields, with a getter and setter per field
- * and a toString that prints all eleven. No setter validates or converts anything, so int fields
- * stay 0 and references stay null until they are set.
+ * Mutable holder for one record of volunteer-related fields, with a getter and setter per field,
+ * two read-only lookups on the uSet list and a toString that prints all eleven fields. No setter
+ * validates or converts anything, so int fields stay 0 and references stay null until they are
+ * set. The lookups treat a uSet that is still null as an empty list.
  */
 package biz.minomex.emergency.fragment.volunteer.top.volassistance.bean;
 
@@ -117,6 +118,26 @@
             this.uSet = uSet;
         }
 
+        /**
+         * Tells whether uid is one of the user ids in uSet, compared by equals. A list that was
+         * never set holds nobody, so the answer is false then.
+         */
+        public boolean hasUser(String uid) {
+            return uSet != null && uSet.contains(uid);
+        }
+
+        /**
+         * Returns the user id at the end of uSet, or null when the list is empty or was never set.
+         * The name has no get prefix, so code that finds properties by accessor name does not see
+         * an extra one.
+         */
+        public String lastUser() {
+            if (uSet == null || uSet.isEmpty()) {
+                return null;
+            }
+            return uSet.get(uSet.size() - 1);
+        }
+
         @Override
         public String toString() {
                 // String fields are wrapped in single quotes, so a null phone prints as
